Each primitive array kind in HeapItemType states the same fact several times: its name ends in brackets, a flag marks it primitive, and it has a non-zero element size. On top of that, isArrayType decides by comparing codes, so its answer depends on where a constant sits in the numbering and not on anything the constant says about itself. Please make each constant state only what is particular to it and have the array and primitive answers follow from that. Codes, type names, element sizes and the results of every public method must stay as they are.

The constant table carries four values per kind: a code, a type name, a primitive flag and an element size. For the eight rows from BOOLEAN_ARRAY to DOUBLE_ARRAY, the flag is always true, the name always ends in "[]" and the size is always above zero. Those are three ways of writing "this is a primitive array", and nothing makes them agree. A row with a size of 4 and a false flag would compile without complaint.

The remaining three rows are the mirror image. CONCRETE_CLASS, INSTANCE_OF_CLASS and OBJECT_ARRAY all pass 0 as the element size, because they have no fixed-size elements to describe. The zero is filler there, and the reader has to work out that it means "not applicable".

The more awkward part is isArrayType. It returns code >= BOOLEAN_ARRAY.getCode(), and its own comment admits that this relies on all primitive array codes following OBJECT_ARRAY. A further kind that is not an array, given the next free code after DOUBLE_ARRAY, would be reported as an array type. The method would be wrong without anyone having touched it, and the only warning is a comment some distance from the table.

The table already holds a value that answers the question directly. The element size is positive for exactly the eight primitive arrays and 0 for the other three, so elementSize > 0 gives the same answer as the code comparison for every existing constant. It also keeps the quirk that OBJECT_ARRAY is not counted, since its size is 0. I keep a comment on that point, because the method name alone suggests otherwise.

Once isArrayType rests on the size, the primitive flag is nearly redundant. It is true for the eight arrays and for CONCRETE_CLASS, and false for INSTANCE_OF_CLASS and OBJECT_ARRAY. So isPrimitive can return this == CONCRETE_CLASS || isArrayType(), and the field goes. Naming the one exception in the method seems clearer to me than a column of eleven booleans in which a reader has to spot it. The exception matters: HeapItemClass uses isPrimitive in its equality check to decide whether the class id must match as well, so losing CONCRETE_CLASS there would change which entries compare equal.

That leaves two shapes of constant, and I give each its own constructor. One takes a code and a full type name and sets the element size to 0. The other takes a code, the name of the element type and the element size, and builds the type name by appending "[]". A row such as INT_ARRAY(0x08, "int", 4) then says only what sets it apart from its neighbours. The two differ in the number of arguments, so there is no risk of a call resolving to the wrong one.

OBJECT_ARRAY deliberately uses the first shape even though its name also ends in brackets. Its name is "<class>[]", a placeholder and not a primitive element name, and its element size is reported as 0. Putting it through the array constructor with a size of 0 would produce the right string, but it would blur the rule that this constructor is for primitive arrays with a size above zero. I would rather keep that rule simple and write the brackets out once.

I also considered dropping the explicit codes and deriving them from ordinal(), since the comment above the constants says they must be 1-based and in declaration order. That would remove another repetition, but these numbers are written to output by classes such as HeapItemSummary and HeapItemClass and read back through fromCode. Keeping the hex values beside the names leaves them easy to check against data that already exists. The ordering comment therefore stays as it is, and it remains true, because fromCode still depends on the order even though isArrayType no longer does.

Taking BYTE_ARRAY as an example, the present row passes 0x05, "byte[]", true and 1. isArrayType compares 5 with 4 and returns true, and isPrimitive returns the stored true. With the new row, 0x05, "byte" and 1, the constructor stores "byte[]" as the name, isArrayType finds 1 > 0 and returns true, and isPrimitive gets its true from isArrayType. The code is still 5 and the size still 1.

CONCRETE_CLASS and OBJECT_ARRAY show the other side. For CONCRETE_CLASS, isArrayType compares 1 with 4 today and returns false while the flag says true; afterwards 0 > 0 is false and isPrimitive returns true through the identity check. For OBJECT_ARRAY, 3 against 4 gives false and the flag is false; afterwards the size is 0 and it is not CONCRETE_CLASS, so both answers stay false.

One small difference lies under the surface. The primitive array names are now put together when the constants are created, so they are no longer the compile-time literals themselves. They are equal in content, and each constant still holds one string for its lifetime. Only code comparing a type name by reference with a literal could notice, which would be a mistake already; callers such as DuplicateArrayFinder put the name into messages, where content is all that counts. Searching the source for "byte[]" will also no longer land on this table, which I accept for the shorter rows.

A test should pin the whole table and not just a sample, since there are only eleven constants. For each one it should check the code, the exact type name, the element size and both boolean answers against written-out expectations, and that fromCode of its code returns the same constant. The rows that deserve most care are CONCRETE_CLASS, which is primitive but no array, and OBJECT_ARRAY, which is neither despite its name. Such a test would hold for the present code as well, which makes it a fair check that nothing has moved.

@@ -8,17 +8,17 @@
      * Codes must stay 1-based and in declaration order, since fromCode indexes values() by code -
      * 1.
      */
-    CONCRETE_CLASS(0x01, "java.lang.Class", true, 0),
-    INSTANCE_OF_CLASS(0x02, "instance", false, 0),
-    OBJECT_ARRAY(0x03, "<class>[]", false, 0),
-    BOOLEAN_ARRAY(0x04, "boolean[]", true, 1),
-    BYTE_ARRAY(0x05, "byte[]", true, 1),
-    CHAR_ARRAY(0x06, "char[]", true, 2),
-    SHORT_ARRAY(0x07, "short[]", true, 2),
-    INT_ARRAY(0x08, "int[]", true, 4),
-    LONG_ARRAY(0x09, "long[]", true, 8),
-    FLOAT_ARRAY(0x0a, "float[]", true, 4),
-    DOUBLE_ARRAY(0x0b, "double[]", true, 8);
+    CONCRETE_CLASS(0x01, "java.lang.Class"),
+    INSTANCE_OF_CLASS(0x02, "instance"),
+    OBJECT_ARRAY(0x03, "<class>[]"),
+    BOOLEAN_ARRAY(0x04, "boolean", 1),
+    BYTE_ARRAY(0x05, "byte", 1),
+    CHAR_ARRAY(0x06, "char", 2),
+    SHORT_ARRAY(0x07, "short", 2),
+    INT_ARRAY(0x08, "int", 4),
+    LONG_ARRAY(0x09, "long", 8),
+    FLOAT_ARRAY(0x0a, "float", 4),
+    DOUBLE_ARRAY(0x0b, "double", 8);
 
     private static HeapItemType[] ALL_TYPES = values();
 
@@ -44,25 +44,32 @@
     private String typeName;
 
     /**
-     * Whether it's a primitive.
-     */
-    private boolean primitive;
-
-    /**
-     * The size of an element of this type.
+     * The size of an element in bytes for primitive arrays, 0 for every other type.
      */
     private int elementSize;
 
     /**
-     * @param code        The code.
-     * @param typeName    The type name.
-     * @param primitive   Whether it's a primitive.
-     * @param elementSize The size of an element.
+     * Creates a type that is not a primitive array and so has no element size.
+     *
+     * @param code     The code.
+     * @param typeName The type name.
      */
-    private HeapItemType(int code, String typeName, boolean primitive, int elementSize) {
+    private HeapItemType(int code, String typeName) {
         this.code = code;
         this.typeName = typeName;
-        this.primitive = primitive;
+        this.elementSize = 0;
+    }
+
+    /**
+     * Creates a primitive array type, named after its element type with "[]" appended.
+     *
+     * @param code            The code.
+     * @param elementTypeName The name of the primitive element type.
+     * @param elementSize     The size of an element in bytes, always greater than 0.
+     */
+    private HeapItemType(int code, String elementTypeName, int elementSize) {
+        this.code = code;
+        this.typeName = elementTypeName + "[]";
         this.elementSize = elementSize;
     }
 
@@ -88,7 +95,8 @@
      * @return whether the type is a primitive.
      */
     public boolean isPrimitive() {
-        return primitive;
+        // CONCRETE_CLASS counts as primitive too, although it is not an array.
+        return this == CONCRETE_CLASS || isArrayType();
     }
 
     /**
@@ -97,9 +105,9 @@
      * @return whether the type is an array type.
      */
     public boolean isArrayType() {
-        // Relies on all primitive array codes following OBJECT_ARRAY; OBJECT_ARRAY itself, at code
-        // 3, is therefore not counted as an array type.
-        return code >= BOOLEAN_ARRAY.getCode();
+        // Only primitive arrays have an element size; OBJECT_ARRAY has none and is therefore not
+        // counted as an array type.
+        return elementSize > 0;
     }
 
     /**
